The gift popup always preselects the second count option (and sends that count) whenever a gift's count tabs are built. Screens that want a different default, such as the first or a larger option, have no way to choose it. Callers should be able to set which option is the default.

Count tabs are built in two places: the grid click handler inside setList, and selectedMeng for a preselected gift. Both hard-code index 1. The loop copies the count of option 1 into num_send, and toolLayout.addMenu receives 1 as the highlighted tab. With fewer than two options, num_send keeps whatever it held before. The three screens that show this popup therefore all get the same behaviour: on a gift whose options are 1, 10, 66 and 520 counts, 10 is highlighted and 10 is what a plain press of send delivers. A screen that wants to default to 1 has no hook for it.

I add a defaultCountIndex field that starts at 1 and a public setDefaultCountIndex setter. Both builders then use the field in place of the literal 1, in the num_send assignment and in the addMenu call. The two places must stay in agreement, or the highlighted tab would disagree with the count actually sent. A constructor parameter is the other option, but the popup is constructed in three places and already configured through setters such as setGiftSendListener and setWhiteTheme, so a setter fits better. Callers that never call it keep index 1, so nothing changes for them.

Negative indexes are ignored by the setter, because they could never match a loop index. An index beyond the option count behaves exactly like today's fewer-than-two case: num_send keeps its previous value and addMenu gets the out-of-range index. I am deliberately not clamping it, to avoid changing the single-option behaviour. The comments on num_send and in the click handler that speak of "the second option" have to be reworded to refer to the configured index.

Take the example above. After setDefaultCountIndex(0), a grid click highlights the first tab and num_send becomes 1 instead of 10. With the default left alone, the result is still 10. A test should pin down that after setting the index to 0 and clicking a gift, send passes the first option's count to onSendGift. It should also check that setDefaultCountIndex(-1) leaves the default at index 1.

@@ -89,10 +89,25 @@
     private String roomid;
     private GiftsManager.OnGiftLoadListener onGiftLoadListener;
     /**
-     * Count sent with the gift. Starts at 10, becomes the second option's count when a count menu
-     * is built, and takes any non-zero count picked from the tabs.
+     * Count sent with the gift. Starts at 10, becomes the count of the option at defaultCountIndex
+     * when a count menu is built, and takes any non-zero count picked from the tabs.
      */
     private int num_send = 10;
+    /**
+     * Index of the count option preselected whenever a count menu is built; 1, the second option,
+     * unless a caller changes it.
+     */
+    private int defaultCountIndex = 1;
+
+    /**
+     * Chooses which count option is preselected when a gift's count tabs are built; negative
+     * indexes are ignored. With fewer options than the index, num_send keeps its previous value.
+     */
+    public void setDefaultCountIndex(int defaultCountIndex) {
+        if (defaultCountIndex >= 0) {
+            this.defaultCountIndex = defaultCountIndex;
+        }
+    }
     private String selectedGiftName;
     /**
      * Position passed to setItem; -1 means no gift is preselected, otherwise setList and landscape
@@ -371,10 +386,10 @@
                                 for (int i = 0; i < size; i++) {
                                     TabItem tabItem = new TabItem(mActivity);
                                     int num = all.get(i).getNum();
-                                    // The second option (index 1) becomes the default count, and
-                                    // index 1 is also what addMenu receives below; with fewer than
-                                    // two options num_send keeps its previous value.
-                                    if (i == 1) {
+                                    // The option at defaultCountIndex becomes the default count,
+                                    // and the same index is what addMenu receives below; with
+                                    // fewer options num_send keeps its previous value.
+                                    if (i == defaultCountIndex) {
                                         num_send = num;
                                     }
                                     tabItem.setWhiteTheme(isWhiteTheme);
@@ -385,7 +400,7 @@
                                 if (menu.getMenuItems().size() > 0) {
                                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                    toolLayout.addMenu(menu, 1, lp);
+                                    toolLayout.addMenu(menu, defaultCountIndex, lp);
                                     ly_gift_send.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -451,7 +466,7 @@
         for (int i = 0; i < size; i++) {
             TabItem tabItem = new TabItem(mActivity);
             int num = all.get(i).getNum();
-            if (i == 1) {
+            if (i == defaultCountIndex) {
                 num_send = num;
             }
             tabItem.setWhiteTheme(isWhiteTheme);
@@ -461,7 +476,7 @@
         if (menu.getMenuItems().size() > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            toolLayout.addMenu(menu, 1, lp);
+            toolLayout.addMenu(menu, defaultCountIndex, lp);
             ly_gift_send.setVisibility(View.VISIBLE);
         }
     }
